The squiggly add item should keep a faithful record of what was added, so that redo puts back the same annotation. Today the quads recorded one at a time follow any later change the caller makes to its points. Replacing the quads or rectangles empties the old record first, so a failure part way leaves it half filled, and handing an item its own quad list wipes it. Recorded quads should be independent of the points passed in, a replacement should happen completely or not at all, and a quad with a null corner should be refused when recorded. The list from getQuadPoints must stay live.

This item exists to remember the geometry of a squiggly annotation so that the addition can be repeated. The header says that redo and redoForOOM wrap this very item in an add event, so whatever the item holds at that moment is what gets sent. If the quads drift between the addition and the redo, the annotation that returns is not the one that was removed. The record therefore has to be a snapshot, and in three places it is not quite one.

The first place is addQuadPoints. It creates a QuadPoint and assigns point1 to point4 straight into p1 to p4, so the item and the caller hold the same PointF objects. The comment above it admits that later edits to them show up in this item. PointF is mutable, and reusing points while walking over selected text is an ordinary thing to do, so this is easy to trip over.

A concrete case: a caller records the corners (10, 20), (50, 20), (10, 32) and (50, 32), then calls offset(5, 0) on the first point for some purpose of its own. Under the present lines the recorded p1 becomes (15, 20), although nobody touched the item, and the quad is now skewed. With copies taken on the way in, p1 stays at (10, 20) whatever happens to the caller's point.

The second place is setQuadPoints. It does copy every corner, so sharing is not the trouble there. The trouble is order: it reads the size, clears mQuadPoints, and only then starts reading the incoming list. That is harmless when the two lists are different objects and every quad is complete, and wrong in the other cases.

The sharpest case comes from getQuadPoints returning the live list. If an item holds two quads and someone passes that same list back to setQuadPoints, count is 2, the clear empties the argument as well, and the first get(0) throws an IndexOutOfBoundsException. The item is left with no quads at all. Building the copies first makes the same call a harmless refresh: two new quads with equal coordinates replace the two old ones.

A failure in the middle is the other case. Given three quads where the second has a null p3, the loop records the first quad and then throws a NullPointerException from p3.set. The old quads are already gone and one new quad is in their place. The exception itself is fair, since a quad without a corner means nothing, but the caller should still have the earlier record afterwards.

The third place is setRectFs, which has the same shape. It clears mRectFs, sets mRectCount from the incoming size, and converts one rect after another. If RectFConverter.convert throws on the second of three, mRectCount says 3 while the list holds a single entry. Anyone who loops up to mRectCount would then run off the end. Converting everything into a local list, then swapping the contents and taking the count from mRectFs, keeps the two in step.

For the quads I want one way of building a recorded quad, used by both entry points, so that they cannot drift apart again. A private copyQuad takes four corners and returns a new QuadPoint, and a small copyPoint underneath it does what the four repeated set calls do now. addQuadPoints becomes a single add of that result, and setQuadPoints loses most of its body.

Sharing that helper has one consequence I have to accept openly. At present addQuadPoints takes a null corner without complaint, whereas setQuadPoints throws on one. With a common copy, addQuadPoints throws a NullPointerException too, and does so before mQuadPoints is touched, because the argument to add is evaluated first. I could let nulls through, but then the item would hold a quad that probably fails in whatever reads it next, far from the call that caused it. Refusing it on entry is the better behaviour.

I considered making getQuadPoints return copies as well, which would close one more route by which outside code can alter the record. I am leaving it alone. Its comment promises that edits by callers change this item's quads, and some code may well rely on that to adjust the quads. What does change is that an edit made through that list no longer reaches the points the caller first passed to addQuadPoints, and the comment should say so.

For the same reason the swap clears and refills the existing list and does not assign a new one to mQuadPoints. Somebody who fetched the list earlier keeps seeing the item's current quads after a setQuadPoints call, just as now. Pointing the field at the local list would save a line but quietly cut such holders off.

The main risk lies with any caller that depends on the sharing, for example one that passes points to addQuadPoints and converts their coordinates in place afterwards, expecting the item to follow. That would be fragile code, but it still has to be checked before this goes in. Such a caller would need to convert first and record second. Callers that pass points and then forget them notice nothing beyond a few more small allocations.

The comments need care, because several of them describe the present sharing as a fact. The header contrasts setQuadPoints with addQuadPoints, the comment on addQuadPoints says it keeps the caller's objects, and the one on setQuadPoints says it drops the old quads before copying. All three become false. A short comment on the public mQuadPoints field is worthwhile too, since code that adds to it directly bypasses the copying.

Tests should pin down the independence and the swap. One records a quad, moves each of the four original points, and checks that the recorded corners have not moved. One passes an item its own list and expects the same number of quads with equal coordinates. One calls setQuadPoints with a null corner in the second quad, expects the exception, and checks that the earlier quads are all still there; a sibling does the same for addQuadPoints. For the rects, a plain replacement of two by three should leave mRectCount at 3, and a failing conversion should leave it at 2.

@@ -2,8 +2,9 @@
  * Records the quads and rectangles of an added squiggly annotation so the addition can be undone
  * and redone. undo sends the document a delete event built from a new delete item that carries
  * this item's mNM and page index. redo and redoForOOM instead wrap this item itself in an add
- * event. setQuadPoints copies every corner, while addQuadPoints and getQuadPoints share PointF
- * objects with the caller.
+ * event. addQuadPoints and setQuadPoints both copy every corner, so the points a caller passes in
+ * stay its own, while getQuadPoints hands out the live list. setQuadPoints and setRectFs replace
+ * what is recorded only after all the new entries have been built.
  */
 package com.ralderia.annot.tm.squiggly;
 
@@ -23,6 +24,10 @@
 	 */
 	public int mRectCount;
 	private ArrayList<DM_RectF> mRectFs;
+	/**
+	 * The recorded quads. Use addQuadPoints or setQuadPoints to fill it, since quads added to the
+	 * list directly are not copied.
+	 */
 	public ArrayList<QuadPoint> mQuadPoints;
 
 	public SQG_AddUndoItem()
@@ -33,21 +38,37 @@
 	}
 	
 	/**
-	 * Keeps the caller's PointF objects as they are, so later edits to them show up in this item.
+	 * Records one quad from copies of the four corners, so later edits to the caller's points do
+	 * not reach this item. A null corner throws and records nothing.
 	 */
 	public void addQuadPoints(PointF point1, PointF point2, PointF point3, PointF point4)
 	{
-		QuadPoint qPoint = new QuadPoint();
-		qPoint.p1 = point1;
-		qPoint.p2 = point2;
-		qPoint.p3 = point3;
-		qPoint.p4 = point4;
-		mQuadPoints.add(qPoint);
+		mQuadPoints.add(copyQuad(point1, point2, point3, point4));
 	}
 
 	@Override
 	public String getDescription() {
 		return null;
+	}
+	
+	/**
+	 * Builds a quad that shares no PointF with the given corners. A null corner throws.
+	 */
+	private static QuadPoint copyQuad(PointF point1, PointF point2, PointF point3, PointF point4)
+	{
+		QuadPoint quadPoint = new QuadPoint();
+		quadPoint.p1 = copyPoint(point1);
+		quadPoint.p2 = copyPoint(point2);
+		quadPoint.p3 = copyPoint(point3);
+		quadPoint.p4 = copyPoint(point4);
+		return quadPoint;
+	}
+	
+	private static PointF copyPoint(PointF source)
+	{
+		PointF copy = new PointF();
+		copy.set(source);
+		return copy;
 	}
 	
 	// type selects the corner: 1 to 4 for p1 to p4
@@ -69,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so edits by callers change this item's quads.
+	 * Returns the live list, so edits by callers change this item's quads. They do not change the
+	 * points that were passed to addQuadPoints or setQuadPoints.
 	 */
 	public ArrayList<QuadPoint> getQuadPoints() {
 		return mQuadPoints;
@@ -103,42 +125,35 @@
 	}
 	
 	/**
-	 * Drops the old quads, then copies each corner into a new PointF so no objects are shared with
-	 * the caller's list.
+	 * Replaces the recorded quads with copies that share no objects with the caller's list. The
+	 * old quads are dropped only once every copy is made, so a null corner throws and leaves them
+	 * in place, and the list from getQuadPoints may be passed back in.
 	 */
 	public void setQuadPoints(ArrayList<QuadPoint> quadPoints)
 	{
-		int count = quadPoints.size();
+		ArrayList<QuadPoint> copies = new ArrayList<QuadPoint>(quadPoints.size());
+		for(QuadPoint source : quadPoints)
+		{
+			copies.add(copyQuad(source.p1, source.p2, source.p3, source.p4));
+		}
+		// Refill the same list, because callers of getQuadPoints may still hold it.
 		mQuadPoints.clear();
-		for(int i = 0; i < count; i++)
-		{
-			PointF p1 = new PointF();
-			PointF p2 = new PointF();
-			PointF p3 = new PointF();
-			PointF p4 = new PointF();
-			p1.set(quadPoints.get(i).p1);
-			p2.set(quadPoints.get(i).p2);
-			p3.set(quadPoints.get(i).p3);
-			p4.set(quadPoints.get(i).p4);
-			QuadPoint quadPoint = new QuadPoint();
-			quadPoint.p1 = p1;
-			quadPoint.p2 = p2;
-			quadPoint.p3 = p3;
-			quadPoint.p4 = p4;
-			mQuadPoints.add(quadPoint);
-		}
+		mQuadPoints.addAll(copies);
 	}
 	
 	public void setRectFs(ArrayList<RectF> rectFs) {
-		mRectFs.clear();
+		// Convert everything first, so a failed conversion leaves the earlier rects and mRectCount
+		// as they were.
+		ArrayList<DM_RectF> converted = new ArrayList<DM_RectF>(rectFs.size());
+		for(RectF rectF : rectFs)
+		{
+			converted.add(RectFConverter.convert(rectF));
+		}
 		// For example, three rects give mRectCount 3 and three converted entries, replacing any
 		// earlier ones.
-		mRectCount = rectFs.size();
-		for(int i = 0; i < mRectCount; i++)
-		{
-			DM_RectF dmRectF = RectFConverter.convert(rectFs.get(i));
-			mRectFs.add(dmRectF);
-		}
+		mRectFs.clear();
+		mRectFs.addAll(converted);
+		mRectCount = mRectFs.size();
 	}
 
 	@Override
